When the selection grid loads with a filter mode that keeps every item, hidden items land wherever the sort puts them, in between the visible ones, and whoever starts the load has no say in it. Let the starter ask for hidden items to come after all visible ones, with each group still in the usual order. Loads started the way they are today must give the same list as before.

The comment above `filtered.add` says that filter modes other than the two special ones keep every item, so visible and hidden entries end up in the same `filtered` list. That list is then sorted once with `ComparatorLambda.NEWEST_FIRST_TERTIARY` through `SortComparator`, and nothing after the sort looks at `visible`. The constructor takes only the activity and a completion, so the code starting the load cannot ask for anything else. In a mixed list, hidden items are therefore scattered among the ones a user is more likely to want.

I want this to be a choice made per load, so it belongs on the coroutine as a boolean, `hiddenLast`, set by a three-argument constructor. The two-argument constructor stays and delegates with `false`. `SingleSelectActivity` launches this class with `new LoadEntriesCoroutine(this, null)`, and that call keeps compiling and keeps the single sorted list. The differing argument count also means that the `null` completion cannot make the overloads ambiguous.

The easy thing to miss is `m`. It does not return the same object but builds a new `LoadEntriesCoroutine` from the current one's fields. If it kept calling the two-argument constructor, the new instance would silently fall back to `false` and the option would do nothing whenever the work runs on that instance. So `m` has to pass `hiddenLast` along with the activity.

For the grouping itself I could write a comparator that checks `visible` first and then defers to the present order, but I would have to fit it around `SortComparator` and its numeric argument, whose meaning I would rather not depend on. Splitting the list after the sort is simpler: I walk it once, put visible entries in one list and hidden ones in another, then append the hidden ones. Since the walk follows the sorted order, each group keeps it. Say the sort leaves H1, V1, H2, V2, where H is hidden and V is visible. Today that is the final order; with the option on it becomes V1, V2, H1, H2, and with it off it stays H1, V1, H2, V2. The split only moves entries between lists, so the count, and whether the list is empty, cannot change. When every entry is of one kind, or there are none, the result equals the sorted list, so no special case for the filter mode is needed.

The check reads `visible` on the copies made by `MediaItem.copy`, not on the source items. A copy probably carries that flag over, but it should be confirmed, because a copy that dropped it would put entries in the wrong group. A test should pin down the mixed example with the option on and off, a list holding only hidden items, and an instance obtained through `m` that still has `hiddenLast` set to true.

@@ -33,10 +33,17 @@
 public final class LoadEntriesCoroutine extends og.g_2 implements p_2 {
    public int label;
    public final SingleSelectActivity activity;
+   // When true, hidden items are listed after all visible ones instead of among them.
+   public final boolean hiddenLast;
 
    public LoadEntriesCoroutine(SingleSelectActivity activity, mg.e_2 completion) {
+      this(activity, false, completion);
+   }
+
+   public LoadEntriesCoroutine(SingleSelectActivity activity, boolean hiddenLast, mg.e_2 completion) {
       super(2, completion);
       this.activity = activity;
+      this.hiddenLast = hiddenLast;
    }
 
    @Override
@@ -46,7 +53,7 @@
 
    @Override
    public final mg.e_2 m(Object value, mg.e_2 completion) {
-      return new LoadEntriesCoroutine(this.activity, completion);
+      return new LoadEntriesCoroutine(this.activity, this.hiddenLast, completion);
    }
 
    @Override
@@ -93,12 +100,30 @@
             }
 
             // Other filter modes keep every item. For example, with mode 1 and items A (visible)
-            // and B (hidden), only a copy of B is added.
+            // and B (hidden), only a copy of B is added. Where both are kept, the sort below
+            // mixes them unless hiddenLast is set.
             filtered.add(MediaItem.copy(item));
          }
 
          ComparatorLambda order = ComparatorLambda.NEWEST_FIRST_TERTIARY;
          k_2.E(filtered, new SortComparator(order, 7));
+         if (this.hiddenLast) {
+            // Splitting after the sort keeps the sorted order inside each group.
+            ArrayList grouped = new ArrayList<>();
+            ArrayList hidden = new ArrayList<>();
+
+            for (Object entry : filtered) {
+               if (((MediaItem)entry).visible) {
+                  grouped.add(entry);
+               } else {
+                  hidden.add(entry);
+               }
+            }
+
+            grouped.addAll(hidden);
+            filtered = grouped;
+         }
+
          ItemGridAdapter adapter = activity.adapter;
          List items = adapter.items;
          // The adapter's own list object is cleared and refilled rather than replaced.
